The tutorial tests never check that a fired hardpoint becomes usable again. They only check that firing spends its readiness and shows the cooldown sprite. Retry is also tested only from a death at the very start of the mission, so a restart that kept earlier progress would pass unnoticed. I want two new checks. One covers a hardpoint's full cooldown cycle, including a press during the cooldown. The other dies partway through the turret stage, retries, and confirms the mission really starts over. The steering, firing and dying steps the tests repeat should be shared rather than copied.

The play-through test already covers the tutorial's first two stages. A tap above the screen centre asks for a heading of 270. After that the objective must read "TAP GREEN BUTTONS TO FIRE WEAPONS". Pressing "ui_hardpointButton_2" clears hardpoint2_readyToFire and puts the "ui_cannon_cooldown" sprite on hardpointButton2. Shots must then appear in the player's square, and the objective moves to "DESTROY BOTH TURRETS". Apart from the intro's ready check on hardpoints 5 and 6, that is the only place a hardpoint's state is checked directly. It checks the spending half of the cycle and nothing of the recovery.

The recovery is only covered indirectly. fireRightHandGuns presses a gun when its flag says it is ready, and gives up after 20 s. If a hardpoint never came back ready, the turret tests would fail with "the target outlived 20 s of fire". That message points at the turret, not at the cooldown. The button sprite going back to its ready image is not checked anywhere. A cooldown that restored the flag but left the cooldown sprite on screen would pass every test.

Retry has the same kind of gap. The death test kills the player straight after the intro, touches child 3 of the death screen, and waits for initializing to clear, the player to be alive and gameCounter to pass 0. Nothing has happened in the mission by then. A restart that reset nothing and one that reset everything look identical from that point. The case that matters to a player is dying partway in. Is the turret they destroyed back? Is the objective back at the first stage? Are the guns ready? No test asks.

I fix this in three places. First I add a test for the hardpoint cycle. Second I add a test that retries from inside the turret stage. Third, so these tests don't repeat the play-through's opening, I move the steering-and-first-shot stage into a shared helper, reachTheTurrets. It keeps every assertion the play-through made there: the 270 heading within half a degree, both objective texts, the spent flag, the cooldown sprite and the shots in the square. The play-through keeps its cx and cy, because it still needs them for the down-left tap and the eastward turn later. It calls reachTheTurrets where those lines used to be, so none of its checks are lost. The helper computes its own centre from screenWidth and screenHeight in the same way.

Dying and retrying also become helpers. killPlayer holds the whilePaused block that makes the player vulnerable and deals 1000 from "vc". retry touches child 3 of the death screen, asserts child 0 is displayed again, and waits with the same restart condition. The death test uses both, so it asserts exactly what it did before. The new retry test gets the same kill and the same restart wait.

I make these helpers instance methods, unlike the static touch, fireRightHandGuns and count. They call tap, readDialogues, waitFor and whilePaused, which the test methods use and which probably live on RobolectricHost as instance members. Declaring the helpers non-static works either way.

The cooldown test starts from the tutorial intent and reads the intro. Before anything fires, it takes hardpointButton2's spritesheet as the ready image. I keep this as an Object and compare it by identity. I don't look up a ready bitmap by name, because the only cache key the file uses is the cooldown one. The test also asserts that hardpoints 2 and 3 start ready; the intro test only checks 5 and 6. It then runs reachTheTurrets and waits until hardpoint2_readyToFire is true and the spritesheet is the ready image again. I wait on both in one condition rather than waiting for the flag and then asserting the sprite. The game thread probably sets the two one after the other, and a separate assertion could fall between them. Once the cycle completes, hardpoint 3 must still be ready, which shows that firing one gun does not tie up its neighbour.

The second half of that test fires hardpoint 2 again and asserts the flag is down. It presses again at once, while the gun is cooling. The flag must stay false and the sprite must stay the cooldown bitmap. The test then waits for a second full recovery. Take the press sequence as the example. Now nothing checks the flag after the first press's cooldown. With the new test, the sequence is: flag true with the ready sprite, then false with the cooldown sprite, then true with the ready sprite, then false after the second shot. The flag must still be false after the extra press, and true with the ready sprite once more at the end. A press handler that re-armed a cooling gun, or a timer that skipped the sprite swap, would now fail with a message naming the hardpoint.

The retry test records the state a fresh mission shows once its intro is read: currentObjective and the player's target heading angle. It runs reachTheTurrets and then records playerTargetsRemaining as the turret count. I take that count at the turret stage rather than at the very start, because the turrets may be counted only once their stage begins. After that the test shoots the east turret with the right-hand guns, as the play-through does, and asserts that the count dropped by one. Then it kills the player, reads the death dialogue, waits for child 1 of the ViewFlipper, and retries through the helper.

After the restart it reads any dialogue the new run queues. The objective must equal the recorded first one, and the heading must be back at the recorded angle within 0.5. All of hardpoints 2, 3, 5 and 6 must be ready, even though guns 2 and 3 were cooling when the player died. Last, it plays reachTheTurrets again and checks the turret count against the number recorded the first time. This replays the opening stages, including their objective texts, on a restarted mission. The play-through probably starts the turret stage with two turrets, since it expects one left after the east kill. In that case the count goes 2, then 1, then must be 2 again after the retry. A restart that kept the destroyed turret would show 1 at the end and fail.

There are a few edge cases. The recorded heading could already be 270 before the first tap. The heading check would then add nothing, but it does no harm, and it still catches a restart that kept some other turn. The death happens while shots are in flight. That is deliberate, and the kill runs inside whilePaused, so the game thread does not see a half-applied shot. The restart condition reads tutorial.player afresh each time, so it still works if the restart swaps in a new player object. In the cooldown test, the back-to-back presses rely on the cooldown lasting longer than one press. That cooldown is long enough for fireRightHandGuns to need repeated 100 ms polls.

I considered simply adding a few asserts to the existing death test after its retry. Its retry comes before any progress, though, so those asserts would prove nothing about resetting. The test also continues into the scripted loss and the exit button, and I don't want to change that sequence. A separate test keeps the death test's death counting intact and lets the new test's name state what it covers.

Last, the class comment lists what the tests cover. I extend it to name the hardpoint cooldown and a retry from a mission already under way, so the description stays true.

@@ -4,7 +4,8 @@
  * events. It asserts on the game's public fields, the drawn frame and the stored preferences.
  * State that changes on the game thread is checked with waitFor or after a sleep, and direct calls
  * into the game's objects run inside whilePaused. The tests cover the intro pausing the game, the
- * minimap, a full play-through to victory, and death with its retry and exit buttons.
+ * minimap, a full play-through to victory, a hardpoint's cooldown, and death with its retry and
+ * exit buttons, where a retry also puts a mission already under way back to its start.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -106,22 +107,8 @@
 		int buffer = tutorial.map.getMapBuffer();
 		readDialogues(tutorial);
 
-		// A touch to the right of the HUD turns the ship towards it: straight up.
-		tap(tutorial, cx, cy - 250);
-		// Screen y grows downward, so a touch straight above the centre asks for 270 degrees, with
-		// half a degree of slack.
-		assertEquals(270f, tutorial.player.getTargetHeading().getAngle(), 0.5f);
-		readDialogues(tutorial);
-		assertEquals("TAP GREEN BUTTONS TO FIRE WEAPONS", tutorial.currentObjective);
-
-		// Firing spends the hardpoint's readiness and swaps its button to the cooldown sprite. The
-		// shots then appear as cannon_shot_pr entities in the player's own square.
-		press(tutorial, "ui_hardpointButton_2");
-		assertFalse(tutorial.hardpoint2_readyToFire);
-		assertSame(tutorial.map.getBitmapFromMemCache("ui_cannon_cooldown"), tutorial.hardpointButton2.getSpritesheet());
-		waitFor("shots", () -> count(tutorial, "cannon_shot_pr") > 0);
-		readDialogues(tutorial);
-		assertEquals("DESTROY BOTH TURRETS", tutorial.currentObjective);
+		// The ship is steered straight up and hardpoint 2 fired once, which opens the turret stage.
+		reachTheTurrets(tutorial);
 
 		// Facing up, the right-hand guns fire east, at the turret three squares away.
 		BasicEntity east = tutorial.map.getTargetList("pr").get(1);
@@ -171,13 +158,33 @@
 	}
 
 	@Test
+	public void aFiredHardpointCoolsDownAndComesBackReady() {
+		TutorialLevel tutorial = play(tutorialIntent());
+		readDialogues(tutorial);
+		// The sprite a ready button shows is taken before anything fires, to compare against later.
+		Object readySprite = tutorial.hardpointButton2.getSpritesheet();
+		assertTrue("hardpoints 2 and 3 start ready", tutorial.hardpoint2_readyToFire && tutorial.hardpoint3_readyToFire);
+		reachTheTurrets(tutorial);
+		// Readiness and the ready sprite come back together; both are awaited in one condition, as
+		// the game thread sets them one after the other.
+		waitFor("hardpoint 2 to cool down", () -> tutorial.hardpoint2_readyToFire && tutorial.hardpointButton2.getSpritesheet() == readySprite);
+		assertTrue("firing hardpoint 2 leaves hardpoint 3 ready", tutorial.hardpoint3_readyToFire);
+
+		// A second shot starts a second cooldown; a press during it neither readies the hardpoint
+		// nor swaps its sprite back.
+		press(tutorial, "ui_hardpointButton_2");
+		assertFalse(tutorial.hardpoint2_readyToFire);
+		press(tutorial, "ui_hardpointButton_2");
+		assertFalse("a cooling hardpoint ignores presses", tutorial.hardpoint2_readyToFire);
+		assertSame(tutorial.map.getBitmapFromMemCache("ui_cannon_cooldown"), tutorial.hardpointButton2.getSpritesheet());
+		waitFor("hardpoint 2 to cool down again", () -> tutorial.hardpoint2_readyToFire && tutorial.hardpointButton2.getSpritesheet() == readySprite);
+	}
+
+	@Test
 	public void deathShowsTheDeathScreenWhoseButtonsRetryAndExit() {
 		TutorialLevel tutorial = play(tutorialIntent());
 		readDialogues(tutorial);
-		whilePaused(tutorial, () -> {
-			tutorial.player.setVulnerable();
-			tutorial.player.actionHasBeenShot("vc", 1000, false);
-		});
+		killPlayer(tutorial);
 		readDialogues(tutorial);
 		// A death is counted once and earns the die-once achievement.
 		assertEquals(1, prefs("playerDeaths").getInt("playerDeaths", 0));
@@ -186,13 +193,7 @@
 		waitFor("the death screen", () -> tutorial.vf.getDisplayedChild() == 1);
 
 		ViewGroup deathScreen = (ViewGroup) tutorial.vf.getChildAt(1);
-		// Child 3 of the death screen retries: touching it shows child 0 again and restarts the
-		// mission.
-		touch(deathScreen.getChildAt(3));
-		assertEquals(0, tutorial.vf.getDisplayedChild());
-		// The restart is complete once initialization ends, the player is alive and the counter
-		// has moved.
-		waitFor("the mission to restart", () -> !tutorial.initializing && !tutorial.player.getIsDead() && tutorial.gameCounter > 0);
+		retry(tutorial, deathScreen);
 
 		// A script declares the loss while the ship is still whole.
 		tutorial.playerLoses = true;
@@ -206,6 +207,39 @@
 		assertTrue(tutorial.isFinishing());
 	}
 
+	/** A retry after dying mid-mission undoes the progress made, not only the death. */
+	@Test
+	public void retryPutsAMissionUnderWayBackToItsStart() {
+		TutorialLevel tutorial = play(tutorialIntent());
+		readDialogues(tutorial);
+		// What the mission shows before the player acts: its first objective and the ship's
+		// heading.
+		String firstObjective = tutorial.currentObjective;
+		float firstHeading = tutorial.player.getTargetHeading().getAngle();
+		reachTheTurrets(tutorial);
+		// The turrets are counted once their stage begins, and one of them is destroyed.
+		int turrets = tutorial.map.playerTargetsRemaining();
+		BasicEntity east = tutorial.map.getTargetList("pr").get(1);
+		fireRightHandGuns(tutorial, east::getIsDead);
+		assertEquals(turrets - 1, tutorial.map.playerTargetsRemaining());
+
+		killPlayer(tutorial);
+		readDialogues(tutorial);
+		waitFor("the death screen", () -> tutorial.vf.getDisplayedChild() == 1);
+		retry(tutorial, (ViewGroup) tutorial.vf.getChildAt(1));
+		readDialogues(tutorial);
+
+		// The restarted mission is back at its first stage, with the ship on its first heading and
+		// every hardpoint ready, though two were cooling at the death.
+		assertEquals(firstObjective, tutorial.currentObjective);
+		assertEquals(firstHeading, tutorial.player.getTargetHeading().getAngle(), 0.5f);
+		assertTrue("every hardpoint is ready again", tutorial.hardpoint2_readyToFire && tutorial.hardpoint3_readyToFire
+				&& tutorial.hardpoint5_readyToFire && tutorial.hardpoint6_readyToFire);
+		// Its stages play again from the top, and the turret destroyed before the death is back.
+		reachTheTurrets(tutorial);
+		assertEquals("the destroyed turret is back", turrets, tutorial.map.playerTargetsRemaining());
+	}
+
 	/**
 	 * A down event alone at view-local (10, 10) triggers these buttons; idle then runs before the
 	 * caller asserts.
@@ -214,6 +248,52 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		idle();
+	}
+
+	/**
+	 * Plays the tutorial's first two stages by touch: steers the ship straight up and fires
+	 * hardpoint 2 once, leaving the game on the turret stage with its dialogue read.
+	 */
+	private void reachTheTurrets(TutorialLevel tutorial) {
+		float cx = tutorial.screenWidth / 2, cy = tutorial.screenHeight / 2;
+		// A touch to the right of the HUD turns the ship towards it: straight up.
+		tap(tutorial, cx, cy - 250);
+		// Screen y grows downward, so a touch straight above the centre asks for 270 degrees, with
+		// half a degree of slack.
+		assertEquals(270f, tutorial.player.getTargetHeading().getAngle(), 0.5f);
+		readDialogues(tutorial);
+		assertEquals("TAP GREEN BUTTONS TO FIRE WEAPONS", tutorial.currentObjective);
+
+		// Firing spends the hardpoint's readiness and swaps its button to the cooldown sprite. The
+		// shots then appear as cannon_shot_pr entities in the player's own square.
+		press(tutorial, "ui_hardpointButton_2");
+		assertFalse(tutorial.hardpoint2_readyToFire);
+		assertSame(tutorial.map.getBitmapFromMemCache("ui_cannon_cooldown"), tutorial.hardpointButton2.getSpritesheet());
+		waitFor("shots", () -> count(tutorial, "cannon_shot_pr") > 0);
+		readDialogues(tutorial);
+		assertEquals("DESTROY BOTH TURRETS", tutorial.currentObjective);
+	}
+
+	/**
+	 * Kills the player with one shot, dealt while paused so the game thread does not act on it
+	 * mid-call.
+	 */
+	private void killPlayer(TutorialLevel tutorial) {
+		whilePaused(tutorial, () -> {
+			tutorial.player.setVulnerable();
+			tutorial.player.actionHasBeenShot("vc", 1000, false);
+		});
+	}
+
+	/**
+	 * Child 3 of the death screen retries: touching it shows child 0 again and restarts the
+	 * mission. The restart is complete once initialization ends, the player is alive and the
+	 * counter has moved.
+	 */
+	private void retry(TutorialLevel tutorial, ViewGroup deathScreen) {
+		touch(deathScreen.getChildAt(3));
+		assertEquals(0, tutorial.vf.getDisplayedChild());
+		waitFor("the mission to restart", () -> !tutorial.initializing && !tutorial.player.getIsDead() && tutorial.gameCounter > 0);
 	}
 
 	/**
